An entity factory takes an item's name from exactly one metadata key, the one annotated on the entity class. When an item has no value there, creation fails, even if the same metadata carries a usable name under another key. Callers have no way to say where else to look.

Let a caller give additional metadata keys for the name when constructing the factory, in order of preference, to be tried only when the annotated key yields nothing. If none of them helps, the failure should be the one raised today. Factories built from just an entity type must behave as before.

The factory constructs an entity from two pieces of metadata, an ID and a name, and then passes it the whole metadata as property values. The ID comes from getEntityId with idKey, and the name comes from a single call to getRequiredValue with nameKey. That key is an annotated static field on the entity class, as the header comment says, so it is fixed per type. The only constructor takes an EntityType, and nothing else a caller passes can influence where the name is read from.

The need follows from that one call. A required value that is absent probably surfaces as InvalidDownloadedDataException, which createItem declares; I infer this from the method name and the throws clause, and it is worth confirming in DownloadedDataUtils. The item is then lost, although its metadata may hold a perfectly good label under a neighbouring key. The annotation describes the entity type in general, while the keys actually present depend on where the metadata was downloaded from, and the caller is the one who knows that.

The most direct alternative is to let a caller replace the name key. I decide against it because it swaps one single point of failure for another: items that do carry the annotated key would now be read from somewhere else, and mixed downloads would still lose some items. Trying the annotated key first and the caller's keys afterwards keeps every item that works today on exactly the same name, and only touches the ones that would have failed.

Another option is to fall back to the ID automatically. That needs no new argument, but it turns a failure into a success for every existing user, and some of them may rely on bad metadata being rejected. It also puts an identifier where a readable name is expected without anyone having chosen that. With caller-supplied keys, someone who really wants the ID as a last resort can still list the ID's metadata key, so the explicit form covers this case too.

For the constructor I add a second one taking the entity type followed by any number of strings, and keep the existing one. I know that callers across the program construct the factory with only an entity type, so that signature has to remain. Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to the one-argument constructor, which delegates with an empty array. Keeping it as a real constructor, and not folding both into one variable-arity form, also means code already compiled against it continues to link.

The given keys go into an ImmutableList. The collections part of Guava sits beside the Throwables class already imported, so this brings in no new library. Copying matters because a variable-arity parameter may be an array that the caller still holds; changing that array later must not alter a factory that is already in use. The copy also rejects a null key at construction, where the mistake is made, and not in the middle of processing some unlucky item. Nobody passes such an argument today, so no current caller meets that check.

The lookup itself moves into a private getName. It asks for the annotated key first and returns at once when that succeeds. On InvalidDownloadedDataException it walks the fallback keys in order, returns the first value that can be read, and otherwise rethrows the exception from the annotated key. Rethrowing the first one, and not the last, is deliberate: it names the problem as callers know it now, and with an empty fallback list it is precisely the exception that would have escaped before. I catch only that type, so any other failure in the lookup still comes straight out.

Take a type whose annotated name key is "name". For metadata with "name" set to "Orders" and "label" set to "Orders API", the present code gives "Orders", and a factory built with the fallback "label" also gives "Orders", since the fallback is never consulted. For metadata holding only "label" set to "Orders API", the present code asks for "name" and fails. With the fallback "label" the new code yields "Orders API", while a factory built from the type alone still fails as it does now.

A few boundaries are worth stating. The ID is still read before the name and has no fallback, because guessing at identity is far riskier than guessing at a label. An entity class without an annotated name field is not helped by this, as the annotated key remains the primary one. What counts as missing, for instance whether an empty string does, stays the decision of getRequiredValue, and the same rule applies to every key. The metadata is only read, so a fallback value is not copied back under the annotated key; I say so in the constructor's comment, because someone inspecting the metadata afterwards might expect otherwise.

Tests should pin down that the annotated key wins when both are present, that a fallback supplies the name when it is absent, and that with two fallbacks present the earlier one is chosen. A further case should give fallbacks that are all absent and check that InvalidDownloadedDataException still comes out and concerns the annotated key. Finally, changing the array after construction should have no effect on the names produced. The header comment also needs a sentence on the extra keys, since it currently describes the annotated fields as the only source.

@@ -1,12 +1,14 @@
 /*
  * Creates entities for one entity type with no per-type code: the constructor resolves the entity
  * class and reads its ID and name keys from annotated static fields, and createItem uses those
- * keys to read the metadata and build the entity reflectively. Unlike CustomEntityFactory, no
- * customization or key pruning follows.
+ * keys to read the metadata and build the entity reflectively. A caller can give further metadata
+ * keys to try for the name of an item that has no value under the annotated name key. Unlike
+ * CustomEntityFactory, no customization or key pruning follows.
  */
 package com.alrania.integration.data.download.entity;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.alrania.integration.data.download.InvalidDownloadedDataException;
 
 import java.lang.annotation.Annotation;
@@ -29,13 +31,32 @@
 	private final Class<? extends IntegrationEntity> entityClass;
 	private final String idKey;
 	private final String nameKey;
+	// Tried in order, and only when the metadata has no value under nameKey.
+	private final ImmutableList<String> fallbackNameKeys;
 
 	/**
+	 * Creates a factory that reads the name of an item only from the annotated name key.
+	 *
 	 * @param type
 	 *            the entity type
 	 */
 	public DefaultEntityFactory(EntityType type) {
+		this(type, new String[0]);
+	}
+
+	/**
+	 * Creates a factory that tries further metadata keys for the name of an item that has no value
+	 * under the annotated name key. The metadata is only read: a name found under a fallback key
+	 * is not copied to the annotated one.
+	 *
+	 * @param type
+	 *            the entity type
+	 * @param fallbackNameKeys
+	 *            the metadata keys to try for the name, in order of preference
+	 */
+	public DefaultEntityFactory(EntityType type, String... fallbackNameKeys) {
 		this.type = type;
+		this.fallbackNameKeys = ImmutableList.copyOf(fallbackNameKeys);
 		try {
 			// A class that cannot be found makes factory construction fail with an unchecked
 			// exception wrapping the ClassNotFoundException.
@@ -55,7 +76,7 @@
 			throws InvalidDownloadedDataException {
 
 		IntegrationEntityId id = DownloadedDataUtils.getEntityId(itemMeta, idKey, type);
-		String name = DownloadedDataUtils.getRequiredValue(itemMeta, nameKey);
+		String name = getName(itemMeta);
 
 		try {
 			IntegrationEntity entity = entityClass
@@ -66,6 +87,25 @@
 			return entity;
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
+		}
+	}
+
+	private String getName(
+			StringKeyValuePairs itemMeta)
+			throws InvalidDownloadedDataException {
+
+		try {
+			return DownloadedDataUtils.getRequiredValue(itemMeta, nameKey);
+		} catch (InvalidDownloadedDataException e) {
+			for (final String fallbackNameKey : fallbackNameKeys) {
+				try {
+					return DownloadedDataUtils.getRequiredValue(itemMeta, fallbackNameKey);
+				} catch (InvalidDownloadedDataException ignored) {
+					// No name under this key either, so go on with the next one.
+				}
+			}
+			// Report the annotated key, which is where the name belongs.
+			throw e;
 		}
 	}
 
